When a phone order row comes out wrong, the log says nothing useful. A list can arrive as null, a row can lack fields, the image domain can be empty, and a short two-coloured status makes drawing throw with only text offsets, never the row. We want the log to identify the row and what is wrong with it, once per delivery of data rather than on every scroll, plus optional debug detail on how many rows arrived and how each row's button turned out. Names and titles must stay out of the log. What the screen shows, and what throws, must not change.

The weakest spot is the colouring of OrderStatus. In the branch that uses two colours, the first span runs from 0 to a fixed 5 and the second from 5 to the end of the text. Nothing there checks that the status has five characters. With a shorter one, setSpan throws, and the exception speaks about offsets in a text, not about orders. Whoever reads it cannot tell which row carried the bad value or what that value was.

Take a status of "1-2" in row 4 of a 12-row array. Under the present lines the first setSpan asks for 0 to 5 on a text of length 3 and an IndexOutOfBoundsException comes out of getView. Under the new lines the log first receives an error reading: Row 4 of 12: OrderStatus "1-2" contains "-" but has only 3 characters, colouring needs 5. Then the same setSpan throws the same exception. A status of exactly five characters passes the check silently, because a span ending at 5 is legal there.

I leave the throw alone on purpose. Clamping the span to the text length would be easy, but it would decide how a malformed status should look, and that is a different question from making it traceable. It would also hide bad data before anybody has seen what the server really sends. The diagnostic should come first, and a later decision about the colouring can rest on it.

The second gap is in notifyDataSetChanged. It stores whatever array and domain it gets and redraws. A null array replaces the initial empty one without comment, and the failure then surfaces wherever the count is next requested. An empty domain does not fail here at all; it probably just leaves avatars blank. Both facts are known at the moment of delivery, so that is where I report them: an error for the null array, a warning for a missing domain when there are rows to draw.

The third gap is missing row fields. getView obtains its JSONObject through ModelUtil.getModel and goes straight on to bind it. I have not confirmed what ModelUtil returns for an absent key, but it is probably a harmless default, which means a missing DName or HeadPic looks like an empty one on screen. JSONObject.isNull tells me directly whether a key is absent or JSON null, so I ask the object itself instead of guessing from the default.

For instance, a row holding everything except LdleSTime and HeadPic goes by today without a trace. With the new check, if it is row 0 of 3, the log gets one warning: Row 0 of 3 has no value for LdleSTime, HeadPic. I gather the missing keys into one line so that a badly broken row costs one entry and not six. A complete row produces no warning.

Frequency matters more here than in most classes. getView runs again whenever a row scrolls back into sight, and a list may also bind rows just to measure them. A plain warning in there would repeat the same complaint until the log is useless. So I keep a SparseBooleanArray of positions already checked and skip any position that is in it. It is cleared on each delivery, because the same position then refers to a different array and deserves a fresh look.

The obvious alternative is to walk the whole array at delivery and report everything at once. That would remove the need for the set, but it does work on the UI thread for rows that may never be displayed, and it moves the message away from the bind that misbehaves. Checking on first bind costs one lookup per later bind. It also puts the row's entry in the log before any view is touched, so if binding throws for some reason other than the short status, the last checked row is still a useful clue.

The status check is the one that stays outside the set. It sits right before the span that fails, and since that span always throws when the check fires, it cannot repeat during ordinary scrolling. Putting it beside the fixed 5 also keeps the two from drifting apart: anyone changing that boundary has the check in front of them.

The button needs a different level. The comment beside the AskState test says that 1 can be asked again, 2 has expired and anything else cannot be asked. A button that does not appear, or appears and does nothing, is therefore often correct, and a warning would be wrong. I describe the outcome in a debug line instead. The helper that words it repeats those three cases, so I add a remark at the branch saying the two must be kept in step.

The listener deserves mention in that line as well. DianHuaDingdanActivity passes a real click listener to the constructor, while WodeDingdanActivity passes null. On the second screen a row with AskState 1 has a button with nothing behind it, which looks like a defect to someone debugging although the caller chose it. The debug line says "shown without a listener" in that case, which answers the question without calling it an error.

Debug lines are guarded by Log.isLoggable, so with Android's default threshold they stay off and their strings are not built. They can be switched on for a device through the log tag property. Older platforms reject tags longer than 23 characters in that call, and the class name has exactly that many, so I use the shorter WodeDingdanPhone to leave some room. Warnings and errors are not guarded, since they concern data that is actually wrong.

What goes into the messages is limited deliberately. DName and Title may say who somebody consulted and about what, so the row check names keys and never prints their values. The only text copied from a row is the short status, without which its error would be hard to act on, and AskState is a plain number. For the domain I only say that it is missing.

The row check must not introduce failures of its own. If getModel hands back null, the check reports that the row has no JSON object and returns, and getView then continues exactly as it does now. A test should pin down that a row with missing keys is logged once over several binds and again after a new delivery, that a complete row logs no warning, that a three-character two-colour status is logged and still throws, that a five-character one is not logged, and that no message contains the value of DName or Title.

@@ -14,6 +14,8 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +35,19 @@
 import yuer.shopkv.com.shopkvyuer.utils.ImageLoad;
 
 public class WodeDingdanPhoneAdapter extends BaseAdapter {
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags over 23 characters on older
+     * platforms.
+     */
+    private static final String TAG = "WodeDingdanPhone";
+    /**
+     * The keys getView reads from a row. Only these names are logged when a value is missing, never
+     * the values, since DName and Title are personal.
+     */
+    private static final String[] ROW_KEYS = {
+            "AskState", "DName", "Title", "LdleSTime", "OrderStatus", "HeadPic"
+    };
+
     private LayoutInflater layoutInflater;
     /**
      * Starts as an empty array, so getCount returns 0 until the first notifyDataSetChanged call.
@@ -45,6 +60,11 @@
      * is 1.
      */
     private OnClickListener zhuiwenbtn;
+    /**
+     * Positions of the current array that logRow has already looked at. getView runs again on every
+     * scroll, so without this one bad row would fill the log.
+     */
+    private final SparseBooleanArray checkedRows = new SparseBooleanArray();
 
     public WodeDingdanPhoneAdapter(Context context, OnClickListener zhuiwenbtn) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -72,6 +92,11 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         JSONObject jObj = ModelUtil.getModel(datas, i);
+        // Done before anything is bound, so the row is already in the log if binding it throws.
+        if (!checkedRows.get(i)) {
+            checkedRows.put(i, true);
+            logRow(i, jObj);
+        }
         ViewHoder vh;
         // With no recycled view the layout is inflated once and its children cached in a ViewHoder
         // stored as the tag, so later reuses skip the lookups.
@@ -93,6 +118,7 @@
         // when it showed an earlier position.
         vh.btn.setVisibility(View.VISIBLE);
         //AskState 1 可追问;2已失效;其他不可追问
+        // describeButton words these same three cases for the log; keep the two in step.
         if (ModelUtil.getIntValue(jObj,"AskState") == 1) {
             // The tag carries this row's JSONObject to zhuiwenbtn, which gets the button as the
             // clicked View.
@@ -132,6 +158,13 @@
             style.setSpan(new ForegroundColorSpan(UIHelper.getColor(context, R.color.lanse)), 0,
                     style.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         } else {
+            // The next span ends at 5 and throws on a shorter status. The exception only gives text
+            // offsets, so the row and its status are logged first.
+            if (st.length() < 5) {
+                Log.e(TAG, "Row " + i + " of " + datas.length() + ": OrderStatus \"" + st
+                        + "\" contains \"-\" but has only " + st.length()
+                        + " characters, colouring needs 5");
+            }
             style.setSpan(new ForegroundColorSpan(UIHelper.getColor(context, R.color.yanseaa)), 0,
                     5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             style.setSpan(new ForegroundColorSpan(UIHelper.getColor(context, R.color.lanse)), 5,
@@ -148,7 +181,67 @@
     public void notifyDataSetChanged(JSONArray datas, String picDomain) {
         this.datas = datas;
         this.picDomain = picDomain;
+        // Positions now refer to the new array, so each row is checked afresh.
+        checkedRows.clear();
+        logDelivery();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs problems with the array and image domain just received, and the row count at debug level.
+     */
+    private void logDelivery() {
+        if (datas == null) {
+            // getCount calls length() on the array, so the next request for the count throws.
+            Log.e(TAG, "Received a null row array, the list will fail when it asks for its count");
+            return;
+        }
+        if (datas.length() > 0 && (picDomain == null || picDomain.length() == 0)) {
+            Log.w(TAG, "Received " + datas.length() + " rows without an image domain");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Received " + datas.length() + " rows");
+        }
+    }
+
+    /**
+     * Logs the keys a row has no value for, in one line, and at debug level what its button will
+     * look like. Positions are zero-based, as in getView.
+     */
+    private void logRow(int i, JSONObject jObj) {
+        if (jObj == null) {
+            Log.w(TAG, "Row " + i + " of " + datas.length() + " has no JSON object");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : ROW_KEYS) {
+            // True both for an absent key and for an explicit JSON null.
+            if (jObj.isNull(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Row " + i + " of " + datas.length() + " has no value for " + missing);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int askState = ModelUtil.getIntValue(jObj, "AskState");
+            Log.d(TAG, "Row " + i + ": AskState " + askState + ", button "
+                    + describeButton(askState));
+        }
+    }
+
+    private String describeButton(int askState) {
+        if (askState == 1) {
+            // A screen may pass no listener on purpose, so this is a detail and not a warning.
+            return zhuiwenbtn == null ? "shown without a listener" : "shown with a listener";
+        }
+        if (askState == 2) {
+            return "shown as expired";
+        }
+        return "hidden";
     }
 
     class ViewHoder {
